On the consultation detail screen, a remaining-pay-time answer is applied even when the displayed order no longer awaits payment, and repeated answers can leave several countdowns running. The countdown should belong only to the unpaid order on display, with at most one active, so patients are not misled.

onPayTimeLeftChanged acts on any PayTimeLeft that carries data. If isOpen is 1 it calls startPayCountdown, and otherwise it disables mbPay. It never asks which status the order has now, although the answer is asynchronous and the order can be rebound while the query is in flight. It also leaves an earlier countdown alone. The activity keeps only one countDownTimer reference, so a second start probably overwrites the first timer without stopping it. Both would then write to tvTime, and later cancellation would reach only the newer one. A retained answer redelivered after the activity is recreated, followed by a fresh one, would probably cause the same overlap.

I check inquiryOrder when the answer arrives and ignore it unless inquiryStatus is "4", the status that waits for payment. An accepted answer first calls cancelCountDownTimer, so it replaces the running countdown whether isOpen is 1 or not. Cancelling only inside startPayCountdown would be smaller, but an answer with isOpen other than 1 would then leave the old timer ticking beside a disabled pay button. For that branch I also hide tvTime, because a stopped countdown should not leave a frozen time on screen.

The status check does not cover an answer that arrives just before the reloaded order, while inquiryOrder still says "4". bindOrderInfo hides tvTime at that point but does not stop the timer behind it. Stopping it there ties each countdown to the order that was bound when it started. An order still at "4" gets its countdown back with the next answer. I do not re-enable mbPay when a later answer has isOpen equal to 1, since that is a separate question.

Take an order rebound with status "5" and a late answer with isOpen 1 and timeout 1800. Today startPayCountdown receives 1,800,000 ms; with the check nothing starts. For a status "4" order that gets timeouts of 1800 and then 1795, both timers start today, whereas afterwards only the one of 1,795,000 ms survives. A test should pin down both sequences, an isOpen 0 answer after an open one, and a rebind while a countdown runs.

@@ -114,12 +114,20 @@
     private fun onPayTimeLeftChanged(it: BaseViewModel.UiState<PayTimeLeft>) {
 
         (it.data as PayTimeLeft?)?.run {
+            // The answer can arrive after the order was rebound with another status. Only status
+            // "4" waits for payment, so a late answer for any other status is ignored.
+            if (this@InquiryDetailActivity.inquiryOrder?.inquiryStatus != "4") return
+            // Each accepted answer replaces the previous one, so a countdown that is still running
+            // is stopped before its reference is overwritten.
+            cancelCountDownTimer()
             // timeout is in seconds and is converted to milliseconds, so 1800 becomes 1,800,000.
-            // If isOpen is not 1, the pay button stays visible but disabled.
+            // If isOpen is not 1, the pay button stays visible but disabled, and no time is shown.
             if (this.isOpen == 1)
                 startPayCountdown(this.timeout * 1000L)
-            else
+            else {
                 binding.mbPay.isEnabled = false
+                binding.tvTime.isGone = true
+            }
         }
     }
 
@@ -219,6 +227,9 @@
             binding.mbCancel2.isVisible = false
             binding.mbPay.isVisible = false
             binding.tvTime.isVisible = false
+            // A countdown started for the previously bound order must not outlive it. Status "4"
+            // gets a new one when its pay time arrives.
+            cancelCountDownTimer()
             binding.tvStatus.text = inquiryStatus.getToInquiryStatus()
             // Statuses not listed here keep the hidden defaults and the previous tip text.
             when (inquiryStatus) {
